The rules tests check their limits only at the end of each run. The ship's bounds are checked once after each long key hold. The firePower cap is checked only after all five weapon bonuses, and the specials cap only after both bomb pickups. A ship that briefly leaves the space, or a bonus count that overshoots and is later pulled back, would pass unnoticed.

The level test only shows that a level past the last is refused. It never shows that the last level itself loads.

The limits should be checked at every step, and the last valid level should be confirmed to load.

Today `shipStaysInsideTheSpace` holds each direction key for a batch of frames: 15 for left, 20 for up, 26 for right and 32 for down. It looks at the ship's position only once each batch ends. Left and up are checked with equality to 0. Right and bottom are checked with a pair of bounds. The right pair is that `posX + frameWidth` stays below `screenWidth` and that `posX` is more than `screenWidth - frameWidth - 12`. The bottom pair is the same with `fieldHeight`.

These are end-state checks. They say where the ship rests, not that it never crossed the line on the way. Suppose the movement code let the ship step past the right edge in one frame and only pulled it back a frame or two later. The batch of 26 frames would end with the ship resting inside the space and the test would pass.

For example, take a frame width of w and a screen width of W. Say one frame leaves `posX + w` at W + 6 and the next frame sets it back to W - 6. Today the final check sees W - 6 and passes. The step-by-step check fails on the frame that reached W + 6.

I want the same frame counts run one frame at a time, with the whole bound checked after each frame. Both edges on each axis get checked every time: `posX` and `posY` at least 0, `posX + frameWidth` below `screenWidth`, and `posY + fieldHeight` below `screenHeight`.

I considered adding more end-of-batch assertions instead. That cannot catch a transient overshoot. I also considered raising the frame counts to hold against the edge longer. The comment about the first group reaching the ship warns against that, and it still checks only one moment.

So the test class gets a small instance helper that takes a frame count, calls `frames(1)` that many times, and asserts the four bounds after each. I keep it an instance method so it works whether `frames` is static or not. The four calls in `shipStaysInsideTheSpace` then use it with unchanged counts. The existing end checks all stay, so the test gets stricter and loses nothing.

The same gap exists in `bonusesAreCappedAtOneBombAndFivePower`. In the bomb loop the cap is 1, and the test already expects 1 after two pickups. A bomb pickup should never lower specials. So `specials` must equal 1 after each of the two presses, and I can assert that inside the loop.

For the weapon loop I do not know the step size per bonus or the starting power, so I will not guess at exact values. What I do know is that a weapon bonus should never lower `firePower` and never lift it past `Settings.maxFirePower`. I record the power before the loop and, after each press, assert the new value is at least the previous one and at most the cap. If the cap were enforced only after an overshoot, or a pickup at the cap reset the power, it now fails at that step rather than slipping through. The final `assertEquals` checks remain.

For level loading, the test calls `LevelLoader.reset()` and asserts that `loadLevel(GameCanvas.maxLevel + 1)` returns false. That would also pass if the bound were off by one and `maxLevel` itself were refused.

I add a positive check for the last valid level. After a reset, `loadLevel(GameCanvas.maxLevel)` must return true. Then I reset again before the existing refusal check, so that check still runs from a clean loader as it does today. Loading another level mutates the loader's static state, but every test starts with `newGame`, so the later tests are unaffected whatever order they run in.

Nothing in the game code changes. The aim test is left alone. The header comment still describes what the class covers.

@@ -39,6 +39,10 @@
         assertEquals(96, spawned(1).posY);
 
         LevelLoader.reset();
+        // The last level itself loads, so the bound below is not off by one.
+        assertTrue(LevelLoader.loadLevel(GameCanvas.maxLevel));
+
+        LevelLoader.reset();
         // A level past the last one does not load.
         assertFalse(LevelLoader.loadLevel(GameCanvas.maxLevel + 1));
     }
@@ -47,21 +51,22 @@
     public void shipStaysInsideTheSpace() {
         newGame();
         // fewer frames than the first group needs to reach the ship
+        // Every frame is checked, so an overshoot that is pulled back later still fails.
         press(Canvas.KEY_NUM4);
-        frames(15);
+        framesInside(15);
         // Moving left holds at 0 instead of going negative.
         assertEquals(0, GameCanvas.state.posX);
         press(Canvas.KEY_NUM2);
-        frames(20);
+        framesInside(20);
         assertEquals(0, GameCanvas.state.posY);
         press(Canvas.KEY_NUM6);
-        frames(26);
+        framesInside(26);
         // The right edge holds the ship within 12 pixels, two steps, of the flush position without
         // passing it. The bottom works the same, using fieldHeight rather than the frame height.
         assertTrue(GameCanvas.state.posX + GameCanvas.state.frameWidth < GameCanvas.screenWidth);
         assertTrue(GameCanvas.state.posX > GameCanvas.screenWidth - GameCanvas.state.frameWidth - 12);
         press(Canvas.KEY_NUM8);
-        frames(32);
+        framesInside(32);
         assertTrue(GameCanvas.state.posY + GameCanvas.fieldHeight < GameCanvas.screenHeight);
         assertTrue(GameCanvas.state.posY > GameCanvas.screenHeight - GameCanvas.fieldHeight - 12);
         canvas.keyReleased(Canvas.KEY_NUM8);
@@ -75,13 +80,20 @@
             LevelLoader.typeTwoSprite.resetWith(Messages.bonusBombImage, 114, 115, LevelLoader.sceneSize, Sprite.MODE_ONCE);
             LevelLoader.drawList.addElement(LevelLoader.typeTwoSprite);
             press(Canvas.KEY_NUM7);
+            // The cap holds after every pickup, not only after the last.
+            assertEquals(1, GameCanvas.state.specials);
         }
         assertEquals(1, GameCanvas.state.specials);
+        int power = GameCanvas.state.firePower;
         for (int i = 0; i < 5; i++) {
             // Five weapon bonuses take firePower no higher than maxFirePower.
             LevelLoader.typeThreeSprite.resetWith(Messages.bonusWeaponImage, 114, 115, LevelLoader.sceneSize, Sprite.MODE_HOLD);
             LevelLoader.drawList.addElement(LevelLoader.typeThreeSprite);
             press(Canvas.KEY_NUM7);
+            // Each pickup raises firePower or leaves it, and never lifts it past the cap.
+            assertTrue(GameCanvas.state.firePower >= power);
+            assertTrue(GameCanvas.state.firePower <= Settings.maxFirePower);
+            power = GameCanvas.state.firePower;
         }
         assertEquals(Settings.maxFirePower, GameCanvas.state.firePower);
         // flying into one as it arrives keeps the same caps
@@ -116,4 +128,18 @@
         assertEquals(99, bonus.weight);
         assertEquals(5, asteroid.weight);
     }
+
+    /**
+     * Runs the given number of frames one at a time and checks after each that the ship is still
+     * inside the space: never negative, and short of the right edge and of the bottom by fieldHeight.
+     */
+    private void framesInside(int count) {
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            assertTrue(GameCanvas.state.posX >= 0);
+            assertTrue(GameCanvas.state.posY >= 0);
+            assertTrue(GameCanvas.state.posX + GameCanvas.state.frameWidth < GameCanvas.screenWidth);
+            assertTrue(GameCanvas.state.posY + GameCanvas.fieldHeight < GameCanvas.screenHeight);
+        }
+    }
 }
